Once calibration begins, the skip button and its hint are hidden. They come back only if the sensor reports an unreliable reading. A user who can't complete the figure-eight motion, or whose progress stops short of 100%, can be stuck on the screen with only a frozen percentage and no way forward.

The screen should notice when calibration stops advancing for a while and offer the skip controls again. Calibration that is making progress should not be interrupted. Nothing should fire after the screen has moved on, been paused or been destroyed.

Today the screen is driven entirely by the calibration callbacks. onCalibrationStarted sets skipButton and skipHintText to GONE. onProgress only rewrites progressText with the percentage. onUnreliable sets both controls back to VISIBLE. onCalibrated calls finishCalibration, which stores ctime, vibrates and starts MagneticCollectActivity. So after calibration starts, the only route back to the skip button is an unreliable-sensor report.

That leaves a real gap. The readings can stay "reliable" while the user fails to produce the motion the counter needs. Progress then sits at some value, say 0.3, shown as 30.000002%, and never moves. Nothing reports unreliability, so the controls stay hidden, and the only exit is the back button. Nothing on screen says that skipping is allowed. CalibrateClickListener calls finishCalibration directly, so skipping is clearly a supported path. It is simply unreachable in this situation.

What I want is a stall detector. If progress has not increased for a fixed time, show the skip controls exactly as onUnreliable does. I will use a 15-second window, STALL_TIMEOUT_MS = 15000L. That is long enough for a user who is slowly getting the motion right, and short enough that nobody waits long on a frozen number.

The mechanism is an android.os.Handler with a single Runnable. Android is already the platform here, so this needs no new library, only one import. Each time progress genuinely advances, the Runnable is removed and posted again with the full delay. If it ever runs, it shows the controls.

I considered a fixed overall timeout from onCalibrationStarted instead. That would interrupt someone who is steadily progressing but slow. It would also pop the skip button up even when calibration is about to finish on its own. Keying the timer on progress is what "stuck" actually means.

I also considered driving visibility from onProgress, hiding the controls again whenever progress moves. Nothing in the screen hides them after onUnreliable either, so once they appear they stay. I keep that behaviour consistent.

Restarting only on an increase matters. If the counter reports the same fraction repeatedly, which is plausible for a sensor-driven callback, each report would otherwise reset the timer and a stall would never be detected. So I keep lastProgress and restart only when the new value is strictly greater.

lastProgress starts at -1f so that the first report, even 0, counts as an advance. It is reset to -1f in onCalibrationStarted and in onResume. After a pause the counter might report from a lower value when it re-registers. Without the reset, every later report would compare below the stale maximum and the timer would fire despite visible progress.

I pull the existing show logic out of onUnreliable into showSkipControls, keeping its null check on skipButton. The Runnable and onUnreliable then share one path. The timer handling becomes restartStallTimer and cancelStallTimer. restartStallTimer does nothing when the handler does not exist yet or when calibrationDone is set. That flag is set at the top of finishCalibration, so neither onCalibrated nor the skip button can leave a pending timer that later touches views of a finishing activity. finishCalibration is package-visible and called from CalibrateClickListener. Its signature stays the same, so that caller compiles and behaves as before apart from the timer being cleared.

Ordering in onCreate needs care. calibrator.startCalibration() runs before the later assignments, and the existing comment already warns that vibrator and editor come after it. If onCalibrationStarted or onProgress fires synchronously from startCalibration, restartStallTimer would run before the handler exists. So I create the handler just before the StepCounter is built, with a comment explaining why. The null check in restartStallTimer is a second safety net. I leave the vibrator and editor ordering alone because it is a separate concern and its comment stays accurate.

The lifecycle follows the sensor registration. onPause unregisters the sensors, so no progress can arrive while paused and the timer must be cancelled then, or the user would return to a skip button that appeared in the background. onResume registers again, resets lastProgress and arms a fresh window, guarded by calibrationDone. onDestroy cancels before calibrator.release() as a final guarantee that the Runnable never outlives the activity.

Two examples show the difference. Progress is reported as 0.3 at time 0 and then 0.3 repeatedly. Today the text reads 30.000002% forever with the controls hidden. With the stall detector, the 0.3 at time 0 arms the timer, the repeats do not restart it, and at 15 seconds skipButton and skipHintText become visible. Now suppose progress goes 0.3 at time 0 and 0.35 at 10 seconds. The second report is greater, so the deadline moves to 25 seconds, and a 1.0 followed by onCalibrated before then cancels it without the controls ever showing. In both cases the percentage text is produced exactly as before.

A test should pin down several things. A stream of non-increasing progress values shows the skip controls after the window. An increasing stream keeps them hidden. onCalibrated and the skip button both leave no pending callback. Pausing before the window ends does not show the controls, while resuming arms a new full window. Under Robolectric, advancing the main looper clock past 15000 ms is enough to observe this.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.text.Html;
 import android.view.View;
@@ -32,6 +33,23 @@
     private SharedPreferences.Editor editor;
     private StepCounter calibrator;
 
+    // How long progress may stay without advancing before the skip controls are offered again.
+    private static final long STALL_TIMEOUT_MS = 15000L;
+
+    private Handler handler;
+    private boolean calibrationDone = false;
+    // Highest progress seen since calibration started or the screen resumed; -1 means none yet.
+    private float lastProgress = -1f;
+
+    private final Runnable stallRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showSkipControls();
+        }
+    };
+
     private TextView progressText;
     private Button skipButton;
     private TextView skipHintText;
@@ -39,6 +57,10 @@
 
     final void finishCalibration()
     {
+        // Whether reached through onCalibrated or the skip button, no stall check may fire after this.
+        calibrationDone = true;
+        cancelStallTimer();
+
         // ctime in the NatureCreator preferences records when calibration last finished, in epoch
         // milliseconds.
         editor.putLong("ctime", System.currentTimeMillis());
@@ -52,6 +74,33 @@
         finish();
     }
 
+    private void showSkipControls()
+    {
+        if (skipButton != null)
+        {
+            skipButton.setVisibility(View.VISIBLE);
+            skipHintText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void restartStallTimer()
+    {
+        if (handler == null || calibrationDone)
+        {
+            return;
+        }
+        handler.removeCallbacks(stallRunnable);
+        handler.postDelayed(stallRunnable, STALL_TIMEOUT_MS);
+    }
+
+    private void cancelStallTimer()
+    {
+        if (handler != null)
+        {
+            handler.removeCallbacks(stallRunnable);
+        }
+    }
+
     @Override
     public void onCalibrationStarted()
     {
@@ -60,6 +109,8 @@
             skipButton.setVisibility(View.GONE);
             skipHintText.setVisibility(View.GONE);
         }
+        lastProgress = -1f;
+        restartStallTimer();
     }
 
     @Override
@@ -68,16 +119,19 @@
         // progress is a fraction; for 0.5 the text reads 50.0%, since the float product is turned
         // into a string before the percent sign is appended.
         progressText.setText(100f * progress + "%");
+
+        // Only a real advance resets the stall timer; repeated reports of the same value do not.
+        if (progress > lastProgress)
+        {
+            lastProgress = progress;
+            restartStallTimer();
+        }
     }
 
     @Override
     public void onUnreliable()
     {
-        if (skipButton != null)
-        {
-            skipButton.setVisibility(View.VISIBLE);
-            skipHintText.setVisibility(View.VISIBLE);
-        }
+        showSkipControls();
     }
 
     @Override
@@ -99,6 +153,10 @@
         skipButton = (Button) findViewById(R.id.btnSkip);
         skipHintText = (TextView) findViewById(R.id.tvSkipHint);
 
+        // The stall timer may be armed from onCalibrationStarted as soon as calibration starts,
+        // so the handler has to exist first.
+        handler = new Handler();
+
         // Calibration starts here, but vibrator and editor are only assigned below, and
         // finishCalibration needs both.
         calibrator = new StepCounter(this);
@@ -116,6 +174,7 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        cancelStallTimer();
         calibrator.release();
     }
 
@@ -125,6 +184,8 @@
         super.onPause();
 
         calibrator.unregister();
+        // No progress can arrive while paused, so the stall check must not run in the background.
+        cancelStallTimer();
     }
 
     @Override
@@ -133,5 +194,8 @@
         super.onResume();
         // Pairs with unregister in onPause, so sensors are read only while the screen is in front.
         calibrator.register();
+        // Start a fresh stall window; progress may be reported again from a lower value.
+        lastProgress = -1f;
+        restartStallTimer();
     }
 }
